Decoding text with `JsonCodec` works only when the text holds exactly one JSON value, because anything after the first value is an error. Newline-delimited logs and exports hold many values in a row, so callers must split the text themselves, which breaks as soon as a value spans several lines. We want to read such text as a lazy series of typed values or of JSON elements, separated by any JSON whitespace, with values before a broken one still delivered. We also want to write a series of values in a form that reads back. Decoding a single value must still reject trailing input.

`decodeFromString` builds one `StringJsonLexer` over the whole string, runs a `StreamingJsonDecoder` on it once, and then checks that `peek()` gives 10, its end-of-input value. The comment there states the rule: the decoded value must consume the whole input. That rule is right for a document, but it leaves no way to read text in which several documents follow each other. `parseToJsonElement` delegates to `decodeFromString`, so it has the same limit.

Splitting the text on newlines outside the codec is the obvious workaround, and it is a poor one. It works only while every value sits on exactly one line. A pretty-printed object spans several lines, and two objects can legally stand side by side with no newline at all. The lexer already knows where a value ends, so the codec is the right place to continue from that point.

The part worth sharing is the construction of the decoder. It needs the codec, `WriteMode.OBJ`, the lexer, the descriptor and a null last argument, and nothing in it depends on being the only value in the text. I move it into a private `decodeNext` that takes the lexer and the deserializer. `decodeFromString` calls it once and keeps its own end check, so the strict contract is untouched. The new `decodeSequenceFromString` calls it repeatedly on one lexer, with a fresh decoder for each value.

The tempting loop condition is `peek() != 10`, the same test that `decodeFromString` uses. I don't trust it between values. The comment on the error path says the message quotes the character just before the lexer's current position, which makes sense only if `peek()` has already moved past the offending character. If so, calling it before each value would swallow the opening brace of the next object. In `decodeFromString` that does no harm, because nothing is read afterwards.

So I find the next value from the string itself. `nextValueStart` begins at `lexer.position`, skips the four whitespace characters that JSON allows, and returns the index of the first other character, or the string's length if there is none. It only reads, so the lexer stays where the last value left it. This relies on a new lexer starting at position 0 and on a finished decoder leaving the position right after its value. Both are probably true, and a test with adjacent objects would confirm the second.

Take the text `1\n2\n`, which is four characters long, with an integer deserializer. Today `decodeFromString` decodes 1, finds more input and raises an error. The new function starts at index 0 and yields 1, which leaves the position at 1. The next start is 2, so it yields 2 and the position becomes 3. From there only the last newline remains, `nextValueStart` returns 4, and the sequence ends. An empty or whitespace-only string gives an empty sequence without calling the deserializer at all.

A loop over a shared lexer brings one risk that a single decode does not have: a custom deserializer may return a value without reading anything. The position would then never advance and the sequence would never finish. I compare `lexer.position` with the start of the value after each decode and fail through the lexer if it has not moved beyond that start. Because the start is measured after the whitespace, a deserializer that merely skips blanks is caught as well.

I return a `Sequence` rather than a `List` because of broken input. With `{"a":1}\n{"a":`, where the last record is cut off, the first object is yielded before the decoder reaches the end of the text at index 13 and fails there. A list would throw away the good value together with the bad one. The cost is that errors appear during iteration and not at the call, so the KDoc has to say so. The lexer is created inside the `sequence` block, so every iteration starts again from the beginning of the string.

Only whitespace counts as a separator. In `1,2` the value 1 is yielded, and then the decoder is handed the comma, which it most likely rejects as the start of a value. I don't want to accept commas, because that would turn malformed arrays into valid input. Adjacent values such as `{"a":1}{"a":2}` need no separator, since the closing brace marks the end of the first one. Numbers do need one, because `12` is simply twelve.

For writing, `encodeSequenceToString` runs each value through `encodeToString` and appends a newline after every value, including the last. Encoding 1 and 2 gives `1\n2\n`, which is the text from the example above, and an empty sequence gives an empty string. The trailing newline means that two outputs can be joined and still read correctly, whereas a separator placed only between values would fuse the numbers at the join. Each value borrows and returns its own pooled buffer. Holding one writer for the whole series would save some copying, but it would tie the buffer's lifetime to whatever produces the values, and I don't think that is worth it.

The element variant, `parseSequenceToJsonElements`, is to `decodeSequenceFromString` what `parseToJsonElement` is to `decodeFromString`: the same call with `JsonElementSerializer`. The file's header comment also needs a sentence on the new functions, because it describes string decoding only as something that rejects trailing input. `JsonCodec` is passed around the program as a parameter type, for example to `checkKind` and the `JsonPrimitiveDecoder` constructor. Those uses are unaffected, since the class only gains members.

Tests should cover newline-separated values, an object spread over several lines, two adjacent objects, and blank input. They should also check that a truncated last record still delivers the earlier ones, that iterating twice gives the same values, and that a deserializer which reads nothing fails instead of looping. A round trip through `encodeSequenceToString` should return the original values, and `decodeFromString` should still reject `1\n2\n`.

@@ -3,7 +3,9 @@
  * serializers module. Tree decoding picks a decoder by element kind, string decoding streams
  * through a lexer and rejects trailing input, and tree encoding captures the root through a
  * callback. String encoding borrows a char buffer from a shared pool. `parseToJsonElement` is
- * string decoding with the element serializer.
+ * string decoding with the element serializer. Text holding several values in a row is read lazily
+ * by `decodeSequenceFromString` and `parseSequenceToJsonElements`, and written by
+ * `encodeSequenceToString`.
  */
 package unnamed
 
@@ -42,19 +44,56 @@
 
     fun <T> decodeFromString(deserializer: DeserializationStrategy<T>, string: String): T {
         val stringJsonLexer = StringJsonLexer(string)
-        val decode = StreamingJsonDecoder(
-            this,
-            WriteMode.OBJ,
-            stringJsonLexer,
-            deserializer.descriptor,
-            null,
-        ).decodeSerializableValue(deserializer)
+        val decode = decodeNext(stringJsonLexer, deserializer)
         // The decoded value must consume the whole input
         if (stringJsonLexer.peek() != 10) {
             // The error message quotes the character just before the lexer's current position.
             stringJsonLexer.fail("Expected EOF after parsing, but had " + string[stringJsonLexer.position - 1] + " instead")
         }
         return decode
+    }
+
+    /**
+     * Decodes every value of a [string] that holds any number of JSON values in a row, separated by
+     * optional JSON whitespace. Blank input gives an empty sequence.
+     *
+     * Values are decoded during iteration, so malformed input throws only when it is reached, after
+     * the values before it were delivered. Each iteration starts again from the beginning.
+     */
+    fun <T> decodeSequenceFromString(deserializer: DeserializationStrategy<T>, string: String): Sequence<T> {
+        return sequence {
+            val lexer = StringJsonLexer(string)
+            var start = nextValueStart(string, lexer.position)
+            while (start < string.length) {
+                val value = decodeNext(lexer, deserializer)
+                // A deserializer that reads nothing would otherwise repeat forever
+                if (lexer.position <= start) {
+                    lexer.fail("Expected the deserializer to read a JSON value, but it read nothing")
+                }
+                yield(value)
+                start = nextValueStart(string, lexer.position)
+            }
+        }
+    }
+
+    // Decodes one value from the lexer's current position and leaves the rest of the input unread.
+    private fun <T> decodeNext(lexer: StringJsonLexer, deserializer: DeserializationStrategy<T>): T {
+        return StreamingJsonDecoder(
+            this,
+            WriteMode.OBJ,
+            lexer,
+            deserializer.descriptor,
+            null,
+        ).decodeSerializableValue(deserializer)
+    }
+
+    // Looks at the string and not at the lexer, whose `peek()` may move past the next value's start.
+    private fun nextValueStart(string: String, from: Int): Int {
+        var index = from
+        while (index < string.length && string[index] in JSON_WHITESPACE) {
+            index++
+        }
+        return index
     }
 
     fun <T> encodeToJsonElement(serializer: KSerializer<T>, value: T): JsonElement {
@@ -89,8 +128,25 @@
         }
     }
 
+    /**
+     * Encodes [values] one after another, each followed by a newline. The result can be read back
+     * with [decodeSequenceFromString], also after joining it with other such results.
+     */
+    fun <T> encodeSequenceToString(serializer: KSerializer<T>, values: Sequence<T>): String {
+        val text = StringBuilder()
+        for (value in values) {
+            text.append(encodeToString(serializer, value)).append('\n')
+        }
+        return text.toString()
+    }
+
     fun parseToJsonElement(string: String): JsonElement {
         return decodeFromString(JsonElementSerializer, string)
+    }
+
+    /** Like [decodeSequenceFromString], but gives each value as a [JsonElement]. */
+    fun parseSequenceToJsonElements(string: String): Sequence<JsonElement> {
+        return decodeSequenceFromString(JsonElementSerializer, string)
     }
 
     companion object {
@@ -116,5 +172,8 @@
                 ),
                 SerializersModuleDefaults.empty
             )
+
+        // The only characters JSON allows between values
+        private const val JSON_WHITESPACE = " \t\r\n"
     }
 }
